`checkFlagsWithTracking` is documented as applying the tracking opt-in as its second step, yet it stores the user's tracking choice even when the check before it has failed. The caller gets `false`, but the consent has been written anyway. `checkEmail` and `checkFlags` have the same flaw: they promise to stop at the first failure, while the later checks run regardless. In all three, a step must not start once an earlier one has failed, and an opt-in request that is never made cannot fail the call. Signatures, the order of steps and the combined results should otherwise stay as they are.

`checkFlagsWithTracking` combines three checks with one operation that has a lasting effect. It opens a `coroutineScope`, starts `checkFlagTwo`, `setOptInTracking`, `checkFlagThree` and `checkFlagOne` with `async`, and then joins the four results with `&&` in that order. The KDoc calls the tracking opt-in the second step, which suggests that it depends on the first one. The code does not enforce that dependency.

The cause is that `&&` short-circuits only the `await()` calls. By the time `second.await()` returns, all four coroutines have already been created, and `coroutineScope` does not return until its children are finished. So a `false` from the first step only means that the later results are ignored. For a pure check, that costs a little wasted work. For `setOptInTracking`, which calls `UserService().setOptIn` with `OPT_IN_TYPE_TRACKING`, it means that a consent value is stored for a user whose request has just been refused.

Take email "a", `secondFlag` false and the other three flags true. Today all four coroutines start, the first result is `false`, and the function returns `false` after waiting for the opt-in call, which has been made with `true`. With plain sequential calls, `checkFlagTwo` returns `false`, the `&&` chain ends there, and `setOptInTracking` is never called. The caller gets `false` in both cases, and the only difference is that no consent is written.

Now take the same email with `secondFlag` and `trackingFlag` true, `thirdFlag` false and `firstFlag` true. The opt-in is written today, and it is still written afterwards, because `thirdFlag` is checked after the second step. The result is `false` both times. I keep this on purpose, because the documented position of the opt-in is second, not last. Moving it behind every check would be a different contract, so I state the consequence in the KDoc instead of changing the order.

The simplest correct form is a chain of direct suspend calls joined by `&&`. The operator evaluates its right side only when the left side is true, so the order of the calls and the stopping rule are expressed by the same line. All the called functions return `Boolean` and the enclosing functions are already `suspend`, so nothing else is needed to make this work.

I considered keeping the `async` calls and creating the tracking one only after `second.await()` returns true. That would fix the stray write, but it would leave a mixture of concurrent and ordered steps that is easy to break again. Starting the coroutines lazily has a worse problem: a lazy child that is never awaited would keep `coroutineScope` waiting, so each unused one would have to be cancelled explicitly. Neither option gives anything that the direct calls lack.

`checkEmail` and `checkFlags` are built the same way and make the same promise of stopping at the first failure, so I bring them in line too. Their results do not change. The existing comment in `checkFlags` says that its result is just `secondFlag`, a non-blank email, `thirdFlag` and `firstFlag` all holding, and a short-circuiting conjunction gives exactly that. With email "a" and the flags true, true, false for second, third and first, all three checks still run and the result is still `false`. With `secondFlag` false, the other two are now skipped.

Giving up concurrency has a theoretical cost, because the duration becomes the sum of the steps instead of the longest one. The checks are probably simple in-memory conditions, judging by that comment, so the opt-in request is the only step likely to take noticeable time. It has to wait for the first check in any case. The checks after it do not have to wait, but running them early would save next to nothing and would break the rule that a failed opt-in ends the sequence.

Exceptions need a moment of thought. Today, if `setOptInTracking` throws while `secondFlag` is false, the failed child cancels the scope and the exception can reach the caller, even though the answer was already `false`. Afterwards the request is not made in that case, so the caller simply gets `false`. When the first check passes and the opt-in throws, the exception still propagates, now directly from the call. I add no catch here, since hiding a failed consent write would be a separate decision.

Cancellation also takes a slightly different path. Children started in a scope that is already cancelled do not run their bodies, whereas a direct call begins executing and relies on the called function to notice the cancellation. The opt-in call is probably a cancellable network request, so it should stop at its first suspension point, but that still has to be checked in `UserService`. It matters only for a caller that is cancelled just before the opt-in.

A few other things follow. The `async` import loses its purpose, while I leave the `coroutineScope` import alone, as it probably still serves another function. The file header says that the check methods start coroutines together, which becomes false, so it needs new wording, as do the KDoc texts that mention concurrent checks. All parameter names and their order stay the same, which matters because several adjacent parameters are `Boolean` and a swap would compile silently. Onboarding also calls `setOptInTracking` directly with `true`, and that path is not affected.

The main test should run `checkFlagsWithTracking` with `secondFlag` false and assert both the `false` result and that no opt-in request is made. A second should use a passing first check and assert exactly one request carrying the value of `trackingFlag`, with both true and false. A third should set `thirdFlag` to false and confirm that the request is still made, so that the position of the opt-in is pinned down. Because `UserService` is created inside `setOptInTracking`, such tests probably have to observe the request at the HTTP level or mock the constructor. For `checkEmail` and `checkFlags`, a small table of inputs and expected results is enough to show that the answers are unchanged.

@@ -4,7 +4,8 @@
  * call carrying that code. onMain runs every request on the IO scheduler and delivers results on
  * the main thread, and saveTokens stores the returned tokens in Session. The consent methods write
  * opt-ins through UserService or UserAPI and report success as a Boolean, while the check methods
- * start coroutines together and await them in a fixed order.
+ * run their steps one after another in a fixed order and start no step once an earlier one has
+ * failed.
  */
 package io.quabevan.login.api.auth
 
@@ -27,7 +28,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import java.util.Date
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -163,14 +163,12 @@
         }
     }
 
-    /** Runs both email checks concurrently; true only if both pass, stops at the first failure. */
-    suspend fun checkEmail(email: String): Boolean = coroutineScope {
-        val first = async { checkEmailOne(email) }
-        val second = async { checkEmailTwo(email) }
-        // If first is false, second is not awaited, but coroutineScope still waits for it to
-        // finish before returning.
-        first.await() && second.await()
-    }
+    /**
+     * Runs the email checks one after the other; true only if both pass. Stops at the first
+     * failure, so the second check does not run when the first one fails.
+     */
+    suspend fun checkEmail(email: String): Boolean =
+        checkEmailOne(email) && checkEmailTwo(email)
 
     internal suspend fun checkFlagOne(email: String, flag: Boolean): Boolean {
         try {
@@ -201,23 +199,30 @@
     suspend fun setOptInTracking(userId: String, flag: Boolean): Boolean =
         UserService().setOptIn(userId, OptInType.OPT_IN_TYPE_TRACKING, flag)
 
-    /** Runs the flag checks concurrently and awaits them in order, stopping at the first failure. */
+    /**
+     * Runs the flag checks one after another: [secondFlag] with [email], then [thirdFlag], then
+     * [firstFlag]. Stops at the first failure, so the checks after it do not run.
+     */
     suspend fun checkFlags(
         email: String,
         secondFlag: Boolean,
         thirdFlag: Boolean,
         firstFlag: Boolean,
-    ): Boolean = coroutineScope {
-        val second = async { checkFlagTwo(email, secondFlag) }
-        val third = async { checkFlagThree(email, thirdFlag) }
-        val first = async { checkFlagOne(email, firstFlag) }
+    ): Boolean =
         // The result equals secondFlag, a non-blank email, thirdFlag and firstFlag all holding.
-        // For example, email "a" with flags true, true, false gives false only after second and
-        // third have been awaited.
-        second.await() && third.await() && first.await()
-    }
-
-    /** Like [checkFlags], with the tracking opt-in of the user [userId] applied as the second step. */
+        // For example, email "a" with flags true, true, false gives false only after all three
+        // checks have run, while a false secondFlag ends the chain at once.
+        checkFlagTwo(email, secondFlag) &&
+            checkFlagThree(email, thirdFlag) &&
+            checkFlagOne(email, firstFlag)
+
+    /**
+     * Like [checkFlags], with the tracking opt-in of the user [userId] applied as the second step.
+     *
+     * The opt-in is written only once the check of [secondFlag] and [email] has passed. The checks
+     * of [thirdFlag] and [firstFlag] come after it: they do not run when the opt-in fails, and
+     * their own failure does not undo an opt-in that is already written.
+     */
     suspend fun checkFlagsWithTracking(
         userId: String,
         email: String,
@@ -225,15 +230,14 @@
         trackingFlag: Boolean,
         thirdFlag: Boolean,
         firstFlag: Boolean,
-    ): Boolean = coroutineScope {
-        val second = async { checkFlagTwo(email, secondFlag) }
-        // Started together with the checks, so the tracking opt-in is written even when secondFlag
-        // is false and the combined result stops early.
-        val tracking = async { setOptInTracking(userId, trackingFlag) }
-        val third = async { checkFlagThree(email, thirdFlag) }
-        val first = async { checkFlagOne(email, firstFlag) }
-        second.await() && tracking.await() && third.await() && first.await()
-    }
+    ): Boolean =
+        // These must stay direct calls: && then decides whether the next step starts at all. With
+        // coroutines started up front it would only decide whether their results are read, and the
+        // opt-in would be written even when secondFlag is false.
+        checkFlagTwo(email, secondFlag) &&
+            setOptInTracking(userId, trackingFlag) &&
+            checkFlagThree(email, thirdFlag) &&
+            checkFlagOne(email, firstFlag)
 
     /**
      * A getter, so each use creates a new AuthAPI from the client that carries no authentication.
